The E8 indoor-to-outdoor frame accepts any inner coil temperature and writes its converted value into an 8-bit field without checking that it fits. A reading outside what the field can hold ends up in the frame as some other value, with no error to warn the caller. The positions of the three typed fields are also written out as bare numbers in every setter and getter, so a setter and its getter can drift apart unnoticed. Out-of-range temperatures should be rejected before anything is written. Callers should be able to ask beforehand whether a reading can be stored. Each field's layout should be defined once.

The frame exposes three typed fields on top of the generic Indoor2OutFrame bit access. They are a one-bit send item at index 0, bit 7, an inner coil temperature at index 2 starting at bit 7 and eight bits wide, and a one-bit self-clean flag at index 3, bit 6. Each accessor spells these positions out as literals. The setters use set(index, bit, value) for one-bit fields and set(value, width, index, bit) for the multi-bit one. The getters use get(index, bit, width). So the same three numbers for the temperature field appear in two different orders, in two different places.

The real gap is in setInnerCoilTemperature. It passes the reading through TemperatureTool.real2Bin and hands the result straight to set with a width of 8, and nothing checks that the result lies between 0 and 255. If the conversion of some reading gives 256, or a negative number, the value still goes to set. I cannot tell from here exactly what set does with bits beyond the width. Probably it either masks them off, which stores a different temperature, or lets them spill into the neighbouring bits of the frame. In both cases the frame then carries a temperature the caller never asked for, and getInnerCoilTemperature reads back something else through bin2Real with no sign that anything went wrong.

The validation belongs on the raw side, after real2Bin. The one hard fact I have is the width of the field, eight bits, which admits raw values from 0 to (1 << 8) - 1. I do not want to state a limit in degrees. That would mean guessing the offset or scale inside TemperatureTool, and it would break silently if that mapping ever changed. Checking the converted value against the field's own capacity stays correct whatever real2Bin does.

When the check fails the setter throws IllegalArgumentException before set is called, so the frame keeps its previous bytes. That exception type is already what setSendItem and getSendItem throw for values that don't map onto their field, so it fits the class. The message carries the reading, the converted raw value and the allowed raw range, so a caller can see which side of the conversion went wrong.

Callers that build frames from live readings would otherwise have to catch the exception to find out whether a value is storable. So I add a public static query that runs the same conversion and the same range check. Both the query and the setter go through one private predicate on the raw value. The setter therefore rejects exactly the readings for which the query returns false. A test should pin that agreement down by sweeping a range of readings and comparing the two.

The field layout moves into private constants: an index and bit for the send item and for self-clean, an index, bit and width for the inner coil temperature, and a shared width of one for the flag fields. The raw bounds of the temperature field derive from its width constant rather than being a separate 255. Widening the field later would then move the bound with it. The constants are private because nothing outside the class should address these bits directly, and the public accessors keep their names and signatures.

One alternative is to clamp out-of-range readings to the nearest storable value instead of throwing. That would hide a bad sensor value or a wrong unit in a frame that looks valid, which is the very problem here. Another is to validate inside Indoor2OutFrame's generic set. That would change behaviour for every subclass and every field at once, far more than this frame needs. Keeping the check in this class limits the effect to this one field.

Take a reading whose converted value is, say, 100. Today it is written as 100 into the field at index 2 and read back through bin2Real. With the check in place the same value lies within 0 to 255, so the same call is made with the same arguments, only named, and the frame bytes are identical. Now take a reading that converts to 256. Today set receives 256 with a width of 8, and what lands in the frame depends on set's handling of the ninth bit. Under the new code the setter throws IllegalArgumentException naming the reading and raw value 256, and the query returns false for that reading. A converted value of -1 is treated the same way.

The one-bit fields gain no validation. setSendItem only ever writes 0 or 1 through its switch, and setSelfClean derives 0 or 1 from a boolean, so they cannot overflow. For them the change is purely the named constants. getSendItem keeps its default branch throwing on any other value, and getSelfClean still compares against 1. The comment above setSendItem still holds, since the constants name index 0 and bit 7.

The comment in setInnerCoilTemperature currently only says that real2Bin feeds the 8-bit field and bin2Real reads it back. It needs a sentence about the rejection and the fact that the frame is left untouched. Internally Indoor2OutFrame builds one of these frames with create and then sets the send item, self-clean and the inner coil temperature. That path now throws if the temperature it was given cannot be encoded, rather than producing a corrupted frame. That is the intended difference. Whether any real reading reaching it falls outside the field still has to be checked. getBytes and the checksum are untouched, since a rejected setter call never modifies the buffer.

Tests should cover several things. A frame created empty and given an in-range temperature reads the same temperature back. Self-clean and send item still round-trip at their existing positions. An out-of-range temperature leaves getBytes unchanged from before the call. The raw values 0 and 255 are accepted at the boundary, while values just beyond them are rejected.

@@ -14,6 +14,25 @@
 public class NewEfficientIndoor2OutFrame extends Indoor2OutFrame {
 
     public static final byte HEAD = (byte) 0xE8;
+
+    // Layout of the typed fields: byte index, highest bit position and width in bits. The
+    // accessors below read and write only through these values, so a setter and its getter
+    // always agree on where a field lives.
+    private static final int FLAG_WIDTH = 1;
+
+    private static final int SEND_ITEM_INDEX = 0;
+    private static final int SEND_ITEM_BIT = 7;
+
+    private static final int INNER_COIL_INDEX = 2;
+    private static final int INNER_COIL_BIT = 7;
+    private static final int INNER_COIL_WIDTH = 8;
+
+    private static final int SELF_CLEAN_INDEX = 3;
+    private static final int SELF_CLEAN_BIT = 6;
+
+    // Raw values the inner coil temperature field can hold: 0 up to (1 << INNER_COIL_WIDTH) - 1.
+    private static final int INNER_COIL_MIN_RAW = 0;
+    private static final int INNER_COIL_MAX_RAW = (1 << INNER_COIL_WIDTH) - 1;
 
     private NewEfficientIndoor2OutFrame() {
         super(HEAD);
@@ -53,10 +72,10 @@
         // constant throws IllegalArgumentException.
         switch (sendItem) {
             case OutdoorMachineState:
-                set(0, 7, 0);
+                set(SEND_ITEM_INDEX, SEND_ITEM_BIT, 0);
                 break;
             case FrequencyInfo:
-                set(0, 7, 1);
+                set(SEND_ITEM_INDEX, SEND_ITEM_BIT, 1);
                 break;
             default:
                 throw new IllegalArgumentException("" + sendItem);
@@ -64,7 +83,7 @@
     }
 
     public SendItem getSendItem() {
-        int val = get(0, 7, 1);
+        int val = get(SEND_ITEM_INDEX, SEND_ITEM_BIT, FLAG_WIDTH);
         switch (val) {
             case 0:
                 return SendItem.OutdoorMachineState;
@@ -76,23 +95,42 @@
     }
 
     public void setInnerCoilTemperature(int innerCoilTemperature) {
-        // real2Bin converts the reading into an 8-bit field at index 2, and
-        // getInnerCoilTemperature reads it back through bin2Real.
+        // real2Bin converts the reading into the 8-bit field at index 2, and
+        // getInnerCoilTemperature reads it back through bin2Real. A reading whose converted
+        // value does not fit into 8 bits is rejected with IllegalArgumentException before
+        // anything is written, so the frame keeps its previous contents.
         int binTemp = TemperatureTool.real2Bin(innerCoilTemperature);
-        set(binTemp, 8, 2, 7);
+        if (!fitsInnerCoilField(binTemp)) {
+            throw new IllegalArgumentException("innerCoilTemperature out of range: " + innerCoilTemperature
+                    + " (raw " + binTemp + ", allowed " + INNER_COIL_MIN_RAW + ".." + INNER_COIL_MAX_RAW + ")");
+        }
+        set(binTemp, INNER_COIL_WIDTH, INNER_COIL_INDEX, INNER_COIL_BIT);
     }
 
     public int getInnerCoilTemperature() {
-        return TemperatureTool.bin2Real(get(2, 7, 8));
+        return TemperatureTool.bin2Real(get(INNER_COIL_INDEX, INNER_COIL_BIT, INNER_COIL_WIDTH));
+    }
+
+    /**
+     * Tells whether the given inner coil temperature can be stored in this frame, that is whether
+     * its converted value fits into the 8-bit field. setInnerCoilTemperature throws
+     * IllegalArgumentException for exactly the readings for which this returns false.
+     */
+    public static boolean isInnerCoilTemperatureSupported(int innerCoilTemperature) {
+        return fitsInnerCoilField(TemperatureTool.real2Bin(innerCoilTemperature));
+    }
+
+    private static boolean fitsInnerCoilField(int binTemp) {
+        return binTemp >= INNER_COIL_MIN_RAW && binTemp <= INNER_COIL_MAX_RAW;
     }
 
 
     public void setSelfClean(boolean selfClean) {
-        set(3, 6, selfClean ? 1 : 0);
+        set(SELF_CLEAN_INDEX, SELF_CLEAN_BIT, selfClean ? 1 : 0);
     }
 
     public boolean getSelfClean() {
-        int i = get(3, 6, 1);
+        int i = get(SELF_CLEAN_INDEX, SELF_CLEAN_BIT, FLAG_WIDTH);
         return i == 1;
     }
 }
